A deal row's binding finds the title, code, type, customer and time text views while it is built and then lets them go. Executing its bindings only clears the pending state, so whoever fills a row has to look up the same five views again.

Let callers hand one deal's texts to the binding through `setDeal(title, code, type, customer, time)` and have them appear when bindings execute. A null text should empty its view, so recycled rows show nothing stale. Invalidating a row should write its current deal again. Rows never given a deal must keep whatever text they have.

The constructor casts five text views out of the mapped array, `textViewCustomer`, `textViewDealCode`, `textViewTime`, `textViewTitle` and `textViewType`, into local variables. Nothing stores them, so they are out of reach as soon as construction ends. `executeBindings` then has nothing to work with: it takes the lock, sets `dirtyFlags` to 0 and returns. The class goes through the motions of a binding, with a pending state and a rebind request, but no data ever reaches the row through it.

The cost falls on whoever fills the row. The mapper builds this binding from a view alone, so it passes no deal in. The code that shows a deal therefore probably searches the row for the same views a second time and sets the text itself. The binding has already paid for that lookup, so it is the natural place to hold the views and write to them.

I want one method that takes all five texts together instead of five separate setters. A row shows one deal at a time, and rows in a list are probably reused for another deal. With separate setters, a caller who forgets the customer leaves the previous deal's customer on screen. With a single call every field is replaced, and a null argument is a clear instruction to empty that view, which is what `TextView.setText` does with null. It also means one pending bit is enough for the whole deal, where five setters would need five bits and five branches.

I could also just make the five views public and leave the writing to callers. That would save the second lookup, but `executeBindings` would stay empty and `invalidateAll` would still have nothing to bring back. Writing the text straight away inside `setDeal` has a similar problem: it bypasses the pending state this class already keeps, and it ties the call to the thread that owns the views. Storing the texts under the lock and requesting a rebind follows the pattern `invalidateAll` already uses.

The main risk is in existing rows. Every new binding marks itself pending at the end of its constructor, and a rebind is requested, so `executeBindings` can probably run shortly after some caller has set text directly on the views. If it always wrote the stored texts, it would write nulls over that caller's work. So the first bit keeps its present meaning of a plain invalidation, and a second bit, `DEAL_TEXTS`, says that texts are waiting. Only the second bit leads to a write.

The initial value of `dirtyFlags` deserves a look, because -1 has every bit set, including the new one. It does no harm as long as `invalidateAll` assigns the field instead of combining bits into it. The constructor ends with that call, no deal has been set by then, and the value becomes 1. I therefore keep the assignment. It loses no waiting texts either, since `dealSet` is already true whenever `setDeal` has marked them, and `invalidateAll` then assigns both bits.

Take a fresh binding first. Construction leaves `dirtyFlags` at 1. Today `executeBindings` sets it to 0 and touches no view. With the new code, 1 masked with 2 is 0, so again no view is touched and the field ends at 0. A caller who puts text into the views by hand sees the same result as before.

Now take `setDeal("Flat", "D-17", "Rent", null, "10:30")` on that binding before anything has executed. The present code offers no way to express this at all. With the new code the flags go from 1 to 3, and `executeBindings` finds the second bit, clears the field and writes the four texts into their views while the customer view is emptied. A later `invalidateAll` assigns 3 again, so the next execution restores the same row, including the empty customer, even if someone has changed a view in between. Today that call assigns 1 and the following execution changes nothing on screen.

On locking, `executeBindings` copies the five texts and the decision to write while it holds the lock, and calls `setText` after releasing it. Setting text can trigger layout requests and text watchers, and I do not want foreign code running under this monitor. If `setDeal` arrives between the copy and the writes, it sets the bit again and requests another rebind, so the newer deal is written by the following pass. Copying all five together also means a pass never mixes the texts of two deals.

Two limits are worth knowing. The texts are kept by reference, so a caller who passes a mutable `CharSequence` and changes it before execution will see the changed content. And a list that needs the row measured at once should execute bindings right after `setDeal`, since otherwise the texts wait for the requested rebind. Neither calls for extra code here. The comment in `invalidateAll` says it sets 1, which stops being the whole truth, so it has to change, and the header should say what executing now does.

A test should inflate the row, build the binding and check these points: text set by hand survives the first `executeBindings`; after `setDeal` and an execution each of the five views holds its own argument, with distinct values so that swapped slots show up; a second `setDeal` with a null customer leaves that view empty; and after a view is overwritten by hand, `invalidateAll` followed by an execution brings the deal's text back. It should also check that `dirtyFlags` is 0 after every execution.

@@ -2,7 +2,9 @@
  * Binds a deal-item row. Only the title box from slot 2 and the value 0 go to the parent type. The
  * title, code, type, customer and time text views and three guidelines are cast from the same
  * array afterwards. Construction ends by tagging the root and calling invalidateAll, so a new
- * binding reports pending bindings until executeBindings zeroes dirtyFlags under the lock.
+ * binding reports pending bindings until executeBindings zeroes dirtyFlags under the lock. The
+ * five text views are kept, and executeBindings writes the texts given to setDeal into them. A
+ * row that was never given a deal keeps the text it has.
  */
 package app.binding;
 
@@ -36,7 +38,24 @@
         viewIds.put(R.id.textViewTime, 9);
     }
 
+    // Bit of dirtyFlags that is set while the texts of a deal wait to be written.
+    private static final long DEAL_TEXTS = 0x2L;
+
     public long dirtyFlags = -1; // initial state
+
+    private final TextView textViewTitle;
+    private final TextView textViewDealCode;
+    private final TextView textViewType;
+    private final TextView textViewCustomer;
+    private final TextView textViewTime;
+
+    // Guarded by the lock, like dirtyFlags. The texts mean nothing until dealSet is true.
+    private boolean dealSet;
+    private CharSequence dealTitle;
+    private CharSequence dealCode;
+    private CharSequence dealType;
+    private CharSequence dealCustomer;
+    private CharSequence dealTime;
 
     public DealItemBinding3(final View root) {
         // Ten slots: the nine mapped ids at 1 to 9, plus slot 0.
@@ -55,11 +74,11 @@
         final Guideline guide3 = (Guideline) objects[5];
         // Indices come from viewIds, not from declaration order. For example, textViewCustomer is
         // read from slot 8 and textViewDealCode from slot 6.
-        final TextView textViewCustomer = (TextView) objects[8];
-        final TextView textViewDealCode = (TextView) objects[6];
-        final TextView textViewTime = (TextView) objects[9];
-        final TextView textViewTitle = (TextView) objects[1];
-        final TextView textViewType = (TextView) objects[7];
+        textViewCustomer = (TextView) objects[8];
+        textViewDealCode = (TextView) objects[6];
+        textViewTime = (TextView) objects[9];
+        textViewTitle = (TextView) objects[1];
+        textViewType = (TextView) objects[7];
 
         final ConstraintLayout rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
@@ -70,11 +89,30 @@
         invalidateAll();
     }
 
+    /**
+     * Takes the texts of one deal. The next executeBindings writes all five, and a null text
+     * empties its view, so a reused row shows nothing of the deal before.
+     */
+    public final void setDeal(final CharSequence title, final CharSequence code,
+            final CharSequence type, final CharSequence customer, final CharSequence time) {
+        synchronized (this) {
+            dealTitle = title;
+            dealCode = code;
+            dealType = type;
+            dealCustomer = customer;
+            dealTime = time;
+            dealSet = true;
+            dirtyFlags |= DEAL_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 1 under the lock. requestRebind follows once the lock is released.
-            dirtyFlags = 0x1L;
+            // Sets 1 under the lock, plus DEAL_TEXTS once a deal was given, so that its texts are
+            // written again. requestRebind follows once the lock is released.
+            dirtyFlags = dealSet ? 0x1L | DEAL_TEXTS : 0x1L;
         }
         requestRebind();
     }
@@ -91,8 +129,28 @@
 
     @Override
     public final void executeBindings() {
+        final boolean writeDeal;
+        final CharSequence title;
+        final CharSequence code;
+        final CharSequence type;
+        final CharSequence customer;
+        final CharSequence time;
         synchronized (this) {
+            writeDeal = (this.dirtyFlags & DEAL_TEXTS) != 0;
             this.dirtyFlags = 0;
+            title = dealTitle;
+            code = dealCode;
+            type = dealType;
+            customer = dealCustomer;
+            time = dealTime;
+        }
+        // The views are written after the lock is released.
+        if (writeDeal) {
+            textViewTitle.setText(title);
+            textViewDealCode.setText(code);
+            textViewType.setText(type);
+            textViewCustomer.setText(customer);
+            textViewTime.setText(time);
         }
     }
 
